The wording for a network failure can only appear as a toast. A screen that wants the same text in an empty view or beside a retry button has to repeat the message matching itself. Let callers obtain that text from the error without showing anything, and keep existing toasts as they are.

At present deal both decides what a failure should say and shows it. The three texts exist only as literals inside Toast.makeText calls, so a listener whose onFailed receives a JError can read the code and the raw message but not the user wording. A screen that asks for no toast and wants to draw the failure in its own layout must copy the substring tests and the strings, and the copies can drift apart.

I put the choice of text into a public getHint that returns the string, or null when there is nothing to say, and let deal toast whatever it returns. Giving deal a flag or a view to fill would tie the error to more UI, while a plain string leaves placement to the screen. Returning null instead of falling back to the raw message matters: today an unrecognised message shows no toast, and a fallback would start showing exception text to users. The order of the tests stays, with the code checked before the message.

Take an error with code 0 and message "java.net.UnknownHostException: example". Now deal toasts 连接失败 and a caller has no way to get that string; afterwards getHint returns 连接失败 and deal toasts the same thing. With code Integer.MIN_VALUE and a null message, the toast is 无法连接服务器 in both cases, and getHint returns it too. A message such as "bad password" with code 0 gives null and still no toast.

The debug log needs care. It runs only when the code is not Integer.MIN_VALUE and the message is not null, and it comes before any toast. I keep it in deal under those same conditions, so that reading the hint has no side effect. The comment on errorCode ties Integer.MIN_VALUE to a toast in deal, so it has to point at getHint instead. A test should pin each text, the precedence of the code over a message containing "SocketTimeout", and null for an unmatched or missing message.

@@ -18,7 +18,7 @@
 public class JError extends Exception {
     /**
      * Stays zero unless set; JResponse sets it from the server result, and Integer.MIN_VALUE
-     * selects the cannot-connect toast in deal.
+     * selects the cannot-connect text in getHint.
      */
     private int errorCode = 0;
 
@@ -63,21 +63,31 @@
      * 提示异常
      */
     public void deal() {
-        // The code is tested first, so a MIN_VALUE error shows only the cannot-connect toast.
-        // Otherwise refused and the two timeouts share the timeout toast, UnknownHost gets the
-        // connection-failed toast, and any other message shows nothing.
+        if (APPGlobal.DEBUG && this.errorCode != Integer.MIN_VALUE && this.getMessage() != null)
+            Log.e("Message:", this.getMessage());
+        String hint = getHint();
+        if (hint != null)
+            Toast.makeText(WebMobileApplication.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取提示文字，无对应提示时返回null
+     */
+    public String getHint() {
+        // The code is tested first, so a MIN_VALUE error gives only the cannot-connect text.
+        // Otherwise refused and the two timeouts share the timeout text, UnknownHost gets the
+        // connection-failed text, and any other message gives null.
         if (this.errorCode == Integer.MIN_VALUE) {
-            Toast.makeText(WebMobileApplication.getContext(), "无法连接服务器", Toast.LENGTH_SHORT).show();
+            return "无法连接服务器";
         } else if (this.getMessage() != null) {
-            if(APPGlobal.DEBUG)
-                Log.e("Message:", this.getMessage());
             if (this.getMessage().contains("SocketTimeout") || this.getMessage().contains("ConnectTimeout")
                     || this.getMessage().contains("refused")) {
-                Toast.makeText(WebMobileApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                return "连接超时";
             } else if (this.getMessage().contains("UnknownHost")) {
-                Toast.makeText(WebMobileApplication.getContext(), "连接失败", Toast.LENGTH_SHORT).show();
+                return "连接失败";
             }
         }
+        return null;
     }
 
     public int getErrorCode() {
